Leaving the new-message screen throws away whatever was composed without any warning. Tapping the on-screen back or home control, or pressing the device back key, closes the composer at once, so a long message, pasted Dropbox or Drive links and attached photos can be lost to one stray tap. The system back key also behaves differently from the on-screen back control, because it leaves the shared attached-image list filled. Leaving should ask for confirmation only when something was actually composed or changed, and both back paths should end the same way.

Today the composer has three ways out that the user controls. The on-screen back button clears ImageUtils.curAttachedImages and calls finish(). The home button also clears that list, starts CMClassActivity with NEW_TASK and CLEAR_TOP, and then calls popView(). The device back key is not handled in this class at all, so it does whatever the base activity's default back handling does. None of these paths looks at msgbody or at the image list before leaving, so everything typed or attached disappears the moment one of them fires.

The loss is easy to trigger and costs a lot. The body is a free-form EditText that can hold a homework note or reminder of several lines. The Dropbox and Drive pickers append links to it, and up to four photos can be attached through the camera dialog. The back and home controls sit in the action bar next to the save button. One mistaken tap discards all of that, and the user cannot recover it.

What I want is a check of "has anything been composed?" before any of the three exits goes ahead. If nothing has been composed, the exit happens exactly as it does now. If something has, the user gets a dialog with a choice to discard or to stay. This is a change to the screen's own job, protecting the message being composed, so it belongs in this activity and not in a shared helper.

The first question is what "unchanged" means, because the composer does not always start empty. In editing mode onCreate fills msgbody with editingMessageData.msgbody. In demo mode it fills msgbody with the sample homework sentence. If I compared against an empty string, opening a pending message and backing out without touching it would still raise the dialog, which would be noise. So I record the body text once onCreate has finished all of its prefilling, just before initGoogleDriveChooser() runs, and use that as the baseline. By that point both the editing branch and the demo branch have already written to msgbody.

For comparing text I strip whitespace from both sides, the same way the save button's emptiness test does with replaceAll("\\s+", ""). A composer where the user only typed a space or a newline is one that save would reject as empty anyway, and asking whether to discard it would be odd. The cost is that an edit to a pending message that only changes whitespace leaves without asking. I accept that, because nothing of value is lost in that case.

Images are the second signal. New photos go into the static curAttachedImages list, and onCreate clears that list on the normal path, so any entry in it at exit time was added in this session. If the list is not empty, the composer has changes. In editing mode the photo button is hidden and the existing attachments are shown as rows built from editingMessageData, not as list entries. Those rows therefore do not count, which is right, because they are not new work. Message settings chosen through showMessageSettings are not part of the check. I have no baseline for them here, and the text and images carry almost all of what could be lost.

The confirmation itself follows the dialog style this class already uses twice: a centred TextView with 20 padding and text size 16, placed in a Builder with a positive button and, in the remove dialog, a negative one. I build it once in a helper that takes a Runnable holding the real exit action. If there are no changes, the helper runs that action straight away. Otherwise "Discard" runs it and "Keep editing" only closes the dialog. Passing the exit as a Runnable keeps each path's existing behaviour intact inside the callback. For the home button that means the CLEAR_TOP intent and popView(). For the on-screen back it means finish(). For the device back it means the superclass handling. I don't have to fold those into one shared exit that might change what the home button does.

For the device back key I override onBackPressed and, after confirmation, call MessageNewActivity.super.onBackPressed() from inside the anonymous Runnable. Calling super rather than finish() keeps whatever the base activity does on back, which I expect includes its own transition handling, probably similar to popView(). Before that call the Runnable also clears curAttachedImages, as the on-screen back already does. So the two back routes now leave the shared list in the same state. That is the one behaviour difference that exists even without a dialog: pressing the device back key after attaching and then discarding now empties the static list, where today it leaves the images in it.

There is one path where the views are never wired. When the current class has exactly one member, onCreate starts MessageActivity and finishes before it looks up msgbody. A back press should not reach a finishing activity, but if it did, hasUnsavedChanges would dereference a null field. So onBackPressed falls back to plain super.onBackPressed() when msgbody is null. This guard belongs to the feature. It is not a general hardening pass.

The exits that are not user navigation must stay silent. After a successful send, MembersPickerActivity and the networking code close the composer by calling MessageNewActivity.instance.finish(). That goes around onBackPressed and the action-bar listeners entirely, so no dialog appears there. The remove-pending-message flow has its own confirmation and does not go through these paths either. The back and home listeners are still wired only in onCreateOptionsMenu, so they keep responding only after the menu has been created, as they do now.

Some concrete cases show the difference. In a fresh composer the baseline is "". The user types "Quiz on Friday" and taps back. Today the screen closes and the text is lost. With the change, the stripped current text "QuizonFriday" differs from "", so the dialog appears and "Keep editing" leaves the text in place. In a fresh composer with one photo attached and no text, curAttachedImages has size 1, so both back and home ask first. Today either one would clear the list and leave.

In editing mode, suppose the pending message reads "Bring your library book". The baseline is that same text. Backing out untouched leaves without a dialog, as it does today. If the user picks a Dropbox file, msgbody gains "\n" plus the link. The stripped texts now differ, so leaving asks first. In demo mode the baseline is the sample sentence, so a user who only looks at the demo and backs out is not interrupted.

The helpers sit next to updateAttachmentLabel and imageDimensionChecking as private methods. The baseline is a private field, so no name that other classes use changes. The instance field, msg_type, msgbody, attachment_name and startSendSelectionActivity keep their current meaning. The only new text the user sees is the dialog text and its two button labels. No intent extras, stored formats or server calls are involved.

A test should check four things. An untouched new composer, an untouched pending message and an untouched demo composer each leave on back, home and the device back key without a dialog. Typed text, an appended link or an attached image makes all three exits show the dialog. "Keep editing" leaves the body and the images exactly as they were. "Discard" on the device back key leaves curAttachedImages empty. Another worthwhile check is that whitespace-only input such as " \n" does not trigger the dialog, and that a send through the members picker still closes the composer without one.

@@ -95,6 +95,11 @@
      * Check mark shown briefly each time an image is attached.
      */
     private ImageView imgSuccess;
+    /**
+     * Body text as it stands once onCreate has done any editing or demo prefill. Leaving the
+     * screen only asks for confirmation when the body differs from this or images are attached.
+     */
+    private String initialBody = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -334,6 +339,9 @@
             }
             // Inherited setup; a file picked from Google Drive comes back through
             // setGoogleDriveFileLink.
+            // Remember the prefilled body so that leaving only asks for confirmation after the
+            // user has actually changed something.
+            initialBody = msgbody.getText().toString();
             initGoogleDriveChooser();
         }
     }
@@ -354,6 +362,25 @@
             instance = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The redirect path of onCreate never wires the body, so there is nothing to protect.
+        if (msgbody == null) {
+            super.onBackPressed();
+            return;
+        }
+        // The device back key asks before discarding a composed message, and then clears the
+        // shared image list just like the on-screen back button.
+        confirmDiscardIfChanged(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "img cache cleared");
+                ImageUtils.curAttachedImages.clear();
+                MessageNewActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -394,24 +421,34 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                Log.d(TAG, "img cache cleared");
-                // Leaving clears the shared image list so the next composer starts without these
-                // images.
-                ImageUtils.curAttachedImages.clear();
-                finish();
+                // Leaving asks first when something was composed. Once confirmed, it clears the
+                // shared image list so the next composer starts without these images.
+                confirmDiscardIfChanged(new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.d(TAG, "img cache cleared");
+                        ImageUtils.curAttachedImages.clear();
+                        finish();
+                    }
+                });
             }
         });
         findViewById(R.id.homeButton).setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                Log.d(TAG, "img cache cleared");
-                ImageUtils.curAttachedImages.clear();
-                // CLEAR_TOP returns to an existing class screen instead of stacking a new one;
-                // popView is then run on this activity.
-                Intent clsIntent = new Intent(MessageNewActivity.this, CMClassActivity.class);
-                clsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(clsIntent);
-                popView();
+                confirmDiscardIfChanged(new Runnable() {
+                    @Override
+                    public void run() {
+                        Log.d(TAG, "img cache cleared");
+                        ImageUtils.curAttachedImages.clear();
+                        // CLEAR_TOP returns to an existing class screen instead of stacking a new
+                        // one; popView is then run on this activity.
+                        Intent clsIntent = new Intent(MessageNewActivity.this, CMClassActivity.class);
+                        clsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(clsIntent);
+                        popView();
+                    }
+                });
             }
         });
         return true;
@@ -568,6 +605,16 @@
         updateAttachmentLabel();
     }
 
+    /**
+     * True when the body differs from its prefilled text, ignoring whitespace as the save button
+     * does, or when images have been attached in this composer.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = msgbody.getText().toString().replaceAll("\\s+", "");
+        String initial = initialBody.replaceAll("\\s+", "");
+        return !current.equals(initial) || ImageUtils.curAttachedImages.size() > 0;
+    }
+
     private void imageDimensionChecking(boolean fromDirectTAV) {
         // If any image is attached, image options are shown for the largest one starting from
         // index 0. Otherwise the members picker opens straight away.
@@ -589,4 +636,32 @@
             attachmentLabel.setText(ImageUtils.curAttachedImages.size() + " Attachment" + (ImageUtils.curAttachedImages.size() > 1 ? "s" : "") + ":");
         }
     }
+
+    /**
+     * Runs onDiscard straight away when nothing was composed. Otherwise it asks first: Discard
+     * runs it, and Keep editing closes the dialog and leaves the message as it is.
+     */
+    private void confirmDiscardIfChanged(final Runnable onDiscard) {
+        if (!hasUnsavedChanges()) {
+            onDiscard.run();
+            return;
+        }
+        TextView msgV = new TextView(MessageNewActivity.this);
+        msgV.setGravity(Gravity.CENTER);
+        msgV.setPadding(20, 20, 20, 20);
+        msgV.setTextSize(16);
+        msgV.setText("Discard this message? Your text and attached images will be lost.");
+        Builder myAlertDialog = new Builder(MessageNewActivity.this);
+        myAlertDialog.setView(msgV);
+        myAlertDialog.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int arg1) {
+                onDiscard.run();
+            }
+        });
+        myAlertDialog.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        myAlertDialog.show();
+    }
 }
